In the camera list, the three callbacks given to each camera tile do not follow one rule for when they are refreshed. The one that carries the two state holders is refreshed only when the stream config changes, so if the list content is rebuilt around other holders, the tile can go on using the old ones. Each callback should be refreshed whenever anything it carries changes. The tile drawing should also stand apart from the kind dispatch, so that what each callback depends on is plain to read. Nothing else about the tile should change.

For the camera kind, the present code fetches a StreamConfig by index, opens a group, and prepares three callbacks inline before calling ShipScreensKt.CameraTile. Each callback follows the same pattern: compute a changed flag, read the remembered value, build a new object if the flag is set or nothing is stored yet, and store it. The pattern is sound. The weak point is what goes into the flag.

The first callback, an ActionHandler, receives only the stream config besides its number, and its flag looks at the stream config. The second, a CameraItemAction, receives the stream config, the scope and the theme, and its flag covers all three. The third, another CameraItemAction, receives the stream config, contextState and stateHolder, yet its flag looks only at the stream config. Two of the three inputs are therefore invisible to the check.

A concrete case shows the effect. Take index 2 holding stream config S, with holders A and B. On the first pass nothing is remembered, so an action over S, A and B is built and stored. Suppose a new content object then arrives for the same position with S again, but with holders C and B. Today changed3 is false and the stored value is present, so the tile receives the action over A and B. Whatever that action does with its first holder, it does to A.

Under the new code the same second pass also checks both holders. C differs from A, the flag is true, and a fresh action over S, C and B is stored and passed on. If the second pass brings S, A and B unchanged, the flag is false and the same instance is reused, as today. If S gives way to another config T, both versions rebuild all three callbacks.

How often this bites depends on the caller. The list code passes two state objects along with the items, scope and colors, and those are probably remembered further up, so they probably stay the same for most of the list's life. I still do not want the tile to lean on that. The class accepts any holders through a public constructor, and nothing in it says they must be the same ones forever.

The smallest remedy is to widen one expression and leave the rest alone. I prefer to go further, because the layout is what lets the gap hide. Three nearly identical blocks, with variables numbered up to rememberedValue3, sit inside a switch branch inside a condition, and the cast of contextState is buried in a constructor argument. Comparing what each action holds with what its flag checks takes deliberate effort there.

So I give each callback its own small method, where the check and the construction stand side by side, and a renderCameraTile method that opens the group, asks for the three callbacks and draws the tile. The branch in q keeps its flag arithmetic and its skip path through composer2.W(), and shrinks to one call that looks up the config. The test for whether a callback has to be built moves into a shared mustBuild, so that condition is written once.

One alternative is a single generic remember method that takes a flag and a factory. I decide against it because the factory would be a capturing lambda allocated on every pass, and the list of inputs would again drift away from the object that uses them. Another is to drop remembering and build all three actions each time. That is always fresh, but it hands the tile new callback objects on every pass, which is probably exactly what the present pattern exists to avoid.

Order matters here. The remembered values are read back without any key, so they are matched by their place in the sequence of composer calls. The new methods therefore open no groups of their own, and renderCameraTile calls them in the present order: stream callback, scope action, state action. The group number -1907706022 and the closing composer2.q(false) stay around them. I put the ordering rule in a comment, since separate methods look easier to shuffle than they are.

The same concern decides the operator. The flags must be joined with a single bar, never a double one. With a short-circuit, a changed first holder would skip the checks on the second holder and the config, and the number of composer calls would vary from pass to pass. The second callback already uses the single bar, and the third now does the same. In mustBuild a double bar is safe, because both operands are already computed when it is called.

For the holders I use composer2.i, the check the code already applies to the scope and the stream config. What interests me is whether the holder object is another one, not whether the value inside it moved. The new method passes the holder itself and never reads its contents, so the check adds no read of the state's value. A state change alone should not cause a new action, and the action still reaches the live holder.

The kind numbers get names as part of the same separation. The constructors write a bare 0 and 1, and the branch tests a bare 0, which says little about which body belongs to which constructor. The values stay 0 and 1, because the kind field is public and something else may read it. I also note next to contextState which type it carries for each kind, since the state action relies on that cast. The cast remains safe: only the first constructor sets the camera kind, and it assigns a g0_2.

The thumbnail kind is outside this work. Its constructor keeps its signature and still sets 1, and the default branch still throws the IllegalStateException with the same text. Callers of either constructor have nothing to adapt. The one behaviour they can notice is the intended one: a tile whose holders are replaced gets an action over the new holders.

A test should compose one position twice with the same StreamConfig and different holders, trigger the last callback, and confirm that the second pair is affected and the first is not. It should do this once for each holder, because a check on only one of them would pass half the cases. A companion case should repeat the pass with identical inputs and confirm that all three callback instances are reused, and another should change only the theme and confirm that only the second callback is replaced.

@@ -14,15 +14,20 @@
 import java.util.List;
 
 public final class CameraListItemContent implements y5.g_2 {
+    // Values of kind: each constructor sets one, and q() picks the body to draw from it.
+    private static final int KIND_CAMERA_TILE = 0;
+    private static final int KIND_THUMBNAIL_TILE = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List cameras;
+    // A g0_2 for KIND_CAMERA_TILE, the X0.t_2 of thumbnails for KIND_THUMBNAIL_TILE.
     public final /* synthetic */ Object contextState;
     public final /* synthetic */ K5.z_2 scope;
     public final /* synthetic */ g0_2 stateHolder;
     public final /* synthetic */ ThemeColors theme;
 
     public /* synthetic */ CameraListItemContent(java.util.List cameraCollection, K5.z_2 coroutineScope, ThemeColors themeColors, g0_2 mutableState, g0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_TILE;
         this.cameras = cameraCollection;
         this.scope = coroutineScope;
         this.theme = themeColors;
@@ -31,7 +36,7 @@
     }
 
     public CameraListItemContent(K5.z_2 coroutineScope, m0_2 mutableState, X0.t_2 thumbnails, ThemeColors themeColors, List list) {
-        this.kind = 1;
+        this.kind = KIND_THUMBNAIL_TILE;
         this.cameras = list;
         this.contextState = thumbnails;
         this.scope = coroutineScope;
@@ -45,7 +50,7 @@
         N0.t_2 composer2 = (N0.t_2) obj3;
         int intValue = ((Number) obj4).intValue();
         switch (i) {
-            case 0:
+            case KIND_CAMERA_TILE:
                 m0.k_2 itemScope = m0.k_2.wrap(obj);
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue & 6) == 0) {
@@ -55,32 +60,7 @@
                     intValue |= composer2.e(intValue2) ? 32 : 16;
                 }
                 if (composer2.T(intValue & 1, (intValue & 147) != 146)) {
-                    StreamConfig streamConfig = (StreamConfig) ((java.util.List) this.cameras).get(intValue2);
-                    composer2.c0(-1907706022);
-                    Z0.r_2 modifiere = androidx.compose.foundation.layout.a_2.e(Z0.o_2.b, 1.7777778f);
-                    boolean changed = composer2.i(streamConfig);
-                    Object rememberedValue = composer2.Q();
-                    b0_2 composerEmpty = N0.n_2.a;
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new ActionHandler(3, streamConfig);
-                        composer2.m0(rememberedValue);
-                    }
-                    y5.c_2 stringCallback = (y5.c_2) rememberedValue;
-                    boolean changed2 = composer2.i(this.scope) | composer2.g(this.theme) | composer2.i(streamConfig);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new CameraItemAction(streamConfig, this.scope, this.theme, 0);
-                        composer2.m0(rememberedValue2);
-                    }
-                    y5.a_2 function0 = (y5.a_2) rememberedValue2;
-                    boolean changed3 = composer2.i(streamConfig);
-                    Object rememberedValue3 = composer2.Q();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new CameraItemAction(streamConfig, (g0_2) this.contextState, this.stateHolder, 1);
-                        composer2.m0(rememberedValue3);
-                    }
-                    ShipScreensKt.CameraTile(streamConfig, modifiere, stringCallback, function0, (y5.a_2) rememberedValue3, composer2, 48);
-                    composer2.q(false);
+                    renderCameraTile((StreamConfig) this.cameras.get(intValue2), composer2);
                 } else {
                     composer2.W();
                 }
@@ -173,4 +153,64 @@
                 throw new IllegalStateException("CameraListItemContent kind 1 is never built");
         }
     }
+
+    /**
+     * Draws one camera tile. The callbacks handed to the tile are kept between passes, and each
+     * is rebuilt when anything it holds has changed.
+     * <p>
+     * Remembered values are matched by position, so the three remember calls must all run on
+     * every pass, in this order.
+     */
+    private void renderCameraTile(StreamConfig streamConfig, N0.t_2 composer2) {
+        composer2.c0(-1907706022);
+        Z0.r_2 modifiere = androidx.compose.foundation.layout.a_2.e(Z0.o_2.b, 1.7777778f);
+        y5.c_2 stringCallback = rememberStreamCallback(streamConfig, composer2);
+        y5.a_2 scopeAction = rememberScopeAction(streamConfig, composer2);
+        y5.a_2 stateAction = rememberStateAction(streamConfig, composer2);
+        ShipScreensKt.CameraTile(streamConfig, modifiere, stringCallback, scopeAction, stateAction, composer2, 48);
+        composer2.q(false);
+    }
+
+    /** Callback that holds the stream config only. */
+    private static y5.c_2 rememberStreamCallback(StreamConfig streamConfig, N0.t_2 composer2) {
+        boolean changed = composer2.i(streamConfig);
+        Object rememberedValue = composer2.Q();
+        if (mustBuild(changed, rememberedValue)) {
+            rememberedValue = new ActionHandler(3, streamConfig);
+            composer2.m0(rememberedValue);
+        }
+        return (y5.c_2) rememberedValue;
+    }
+
+    /** Action that holds the stream config, the scope and the theme. */
+    private y5.a_2 rememberScopeAction(StreamConfig streamConfig, N0.t_2 composer2) {
+        // Joined with | and not ||: every check has to run on every pass.
+        boolean changed = composer2.i(this.scope) | composer2.g(this.theme) | composer2.i(streamConfig);
+        Object rememberedValue = composer2.Q();
+        if (mustBuild(changed, rememberedValue)) {
+            rememberedValue = new CameraItemAction(streamConfig, this.scope, this.theme, 0);
+            composer2.m0(rememberedValue);
+        }
+        return (y5.a_2) rememberedValue;
+    }
+
+    /** Action that holds the stream config and both state holders. */
+    private y5.a_2 rememberStateAction(StreamConfig streamConfig, N0.t_2 composer2) {
+        g0_2 mutableState = (g0_2) this.contextState;
+        g0_2 mutableState2 = this.stateHolder;
+        // The holders themselves are compared, not the values inside them.
+        boolean changed = composer2.i(mutableState) | composer2.i(mutableState2) | composer2.i(streamConfig);
+        Object rememberedValue = composer2.Q();
+        if (mustBuild(changed, rememberedValue)) {
+            rememberedValue = new CameraItemAction(streamConfig, mutableState, mutableState2, 1);
+            composer2.m0(rememberedValue);
+        }
+        return (y5.a_2) rememberedValue;
+    }
+
+    /** True when an input changed or nothing has been remembered at this position yet. */
+    private static boolean mustBuild(boolean changed, Object rememberedValue) {
+        b0_2 composerEmpty = N0.n_2.a;
+        return changed || rememberedValue == composerEmpty;
+    }
 }
